After a user has denied a permission for good, the positive button of the permission dialog leads nowhere. It requests the same permissions again, the system refuses without prompting, and the same dialog comes back. The user has no way forward from there.

When the system will no longer prompt for a permission that is still denied, the button should take the user to the app's page in the system settings. If everything is granted on return, the granted action should run; otherwise nothing more happens. If that page cannot be opened, or the system can still prompt, keep requesting as today.

The positive button of the dialog does exactly one thing today: it calls `helper.permissionLauncher.launch(helper.permissions)`. The comment beside that call says that the next result comes back through this same callback, so the dialog can appear again after each denial. That works while the system is still willing to ask. Once the user has refused for good, Android answers the request at once with a denial and shows no prompt.

Take a result of `{CAMERA=false}` where the camera permission is permanently denied. With the present lines, the dialog appears, the user taps the positive button, the launcher returns `{CAMERA=false}` again without a prompt, and the same dialog is back. Every further tap repeats this, and `onCancel` runs each time as well. With the new lines, the same tap finds that `CAMERA` is not granted and that the system offers no rationale for it, so it opens the application details page. If the user enables the camera there and goes back, `onGranted` runs.

The platform signal for this state is `shouldShowRequestPermissionRationale`, which returns false after a permanent denial. It also returns false for a permission that is already granted, so it means little by itself. I therefore combine it with `checkSelfPermission`: a prompt counts as blocked only when the permission is still denied and no rationale is offered. If a user denies `CAMERA` once, the rationale value is normally true, `isPromptBlocked` returns false, and the button launches the same request as it does now.

I run the check when the button is tapped, not when the result arrives. The dialog can stay open while the user switches to the settings on their own and grants the permission. A decision stored earlier would then send them to the settings for nothing. Checked at the tap, every permission is granted, nothing is blocked, and the normal request comes back granted without a prompt.

A result can also hold several permissions, for example `{CAMERA=false, RECORD_AUDIO=false}` where only `RECORD_AUDIO` is permanently denied. Another request could still prompt for the camera, but it could never lead to a fully granted result. So one blocked permission is enough to choose the settings page, where the user can enable both. I take the names from `resultMap.keys`, because `AlleDorPermissionHelper` passes this callback together with `RequestMultiplePermissions`, whose result is keyed by permission name.

For the way back, I considered simply starting the settings activity and leaving it there. The user would then return with the permission granted and would have to repeat the action that needed it. Registering a `StartActivityForResult` contract with the activity's `activityResultRegistry` gives a callback on return instead. The settings page delivers no useful result, so the callback ignores it and reads the permissions again. I use the registry overload that takes no lifecycle owner, because the overload with one refuses registration once the owner is started, and the activity is already started when the button is tapped. A fixed key means that a second visit replaces the earlier callback, so registrations do not pile up.

If something is still denied on return, I do nothing. Feeding the state back into `onActivityResult` would be shorter, but it would run `onCancel` a second time for a denial that it has already reported, and it would reopen the dialog for someone who has just left the settings without changing anything. The next attempt at the feature will probably start a new request anyway. If the activity is recreated while the settings are open, the callback is lost with the old activity, and the user has to start that attempt themselves.

Two limits remain. On recent Android versions, dismissing the very first prompt without choosing also yields a denial with no rationale, and the platform offers no direct way to tell that apart from a permanent denial. The user then lands on the settings page, where the permission can still be granted, so I accept that. A device may also lack the details page, so `ActivityNotFoundException` falls back to the request that the button makes today. The button label stays the same in both cases, and whether its wording suits the settings route still has to be checked.

A test should pin down the choice at the tap: a denied permission with a rationale launches the permission request, while one without a rationale opens the details page for the app's own package. It should also cover the mixed result, a return with everything granted that runs `onGranted` once, and a return with one permission still denied that runs neither callback. The last case worth having is a missing settings page, which must end in the ordinary request. The class comment describes the button as only requesting again, so it has to mention the settings as well.

@@ -1,14 +1,23 @@
 /*
  * One callback object serves four unrelated interfaces, and each method casts target to the type
  * it needs. As a permission result, it runs onGranted when no permission was denied. Otherwise it
- * runs onCancel and shows a dialog whose positive button requests the same permissions again. The
+ * runs onCancel and shows a dialog whose positive button requests the same permissions again, or
+ * opens the app's system settings once the system no longer prompts for a denied permission. The
  * other three methods build a label from an ad unit id, forward an initialization status and
  * message, and notify a player listener of new track selection parameters. Each one throws
  * ClassCastException if target is of another type.
  */
 package ai.art
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.callbacks2.GamAd
 import com.applovin.impl.x4_2
 import com.applovin.mediation.adapter.MaxAdapter
@@ -39,9 +48,13 @@
                     builder.setPositive(helper.formatString(com.ikeyboard.theme.thunder.neon.wolf.R.string.diy_permission_positive))
                     builder.setPositiveColor(com.ikeyboard.theme.thunder.neon.wolf.R.color.diy_permission_positive_color)
                     builder.setPositiveClick {
-                        // Relaunching the same launcher sends the next result back through this
-                        // same callback, so the dialog can appear again after each denial.
-                        helper.permissionLauncher.launch(helper.permissions)
+                        if (isPromptBlocked(helper, resultMap.keys)) {
+                            openAppSettings(helper, resultMap.keys)
+                        } else {
+                            // Relaunching the same launcher sends the next result back through this
+                            // same callback, so the dialog can appear again after each denial.
+                            helper.permissionLauncher.launch(helper.permissions)
+                        }
                     }
                     val dialog = builder.create()
                     val supportFragmentManager = helper.fragmentActivity.supportFragmentManager
@@ -54,6 +67,36 @@
         val function0 = helper.onGranted
         if (function0 != null) {
             function0.invoke()
+        }
+    }
+
+    private fun isGranted(helper: AlleDorPermissionHelper, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(helper.fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // One permission that is still denied and no longer prompted for is enough to block a request.
+    private fun isPromptBlocked(helper: AlleDorPermissionHelper, permissions: Set<String>): Boolean {
+        return permissions.any { permission ->
+            !isGranted(helper, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(helper.fragmentActivity, permission)
+        }
+    }
+
+    private fun openAppSettings(helper: AlleDorPermissionHelper, permissions: Set<String>) {
+        val activity = helper.fragmentActivity
+        // The fixed key makes a later visit replace this callback instead of adding another one.
+        val launcher = activity.activityResultRegistry.register(SETTINGS_REQUEST_KEY, ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permissions are read again.
+            // onCancel already ran for the denial and is not repeated here.
+            if (permissions.all { permission -> isGranted(helper, permission) }) {
+                helper.onGranted?.invoke()
+            }
+        }
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            helper.permissionLauncher.launch(helper.permissions)
         }
     }
 
@@ -79,4 +122,8 @@
         (listener as Player.Listener).onTrackSelectionParametersChanged(this.target as TrackSelectionParameters)
     }
 
+    private companion object {
+        const val SETTINGS_REQUEST_KEY = "permission_app_settings"
+    }
+
 }
